The light effect on this screen can only be laid over the photo as a plain semi-transparent layer. Wherever a light texture is dark, it covers the photo and dims it, so raising the strength makes the whole picture murkier instead of adding a glow. Users should be able to switch how the light is combined with the photo. Besides today's plain mode, they should get modes that only brighten, such as screen, lighten and add. The preview has to show the chosen mode, and the saved picture has to match it. Plain mode should stay the default.

Today the chosen light is previewed by putting its image on iv_light and setting the view's alpha from the seek bar, progress divided by 100. When saving, saveLight copies the bitmap, decodes the light resource, and draws it stretched over the copy. The Paint carries only FILTER_BITMAP_FLAG and an alpha of strength * 255 / 100. No xfermode is set, so both preview and result use ordinary source-over compositing. Each output pixel is a mix of the light and the photo, weighted by the alpha.

That is the weakness. Light-leak and flare textures usually have large dark or black areas around the bright parts. With source-over, those dark areas are mixed into the photo just like the bright ones. Take a mid-grey photo pixel of 100 under a black light pixel at strength 50, which gives an alpha of 127. The saved pixel comes out at about 100 × (1 − 127/255) ≈ 50, so the photo is darkened by half. A white light pixel at the same strength gives about 177, which is the intended glow. The texture brightens the photo in one place and dulls it in others, and the slider controls both effects together.

The usual answer in photo tools is to blend light textures with a mode that can only brighten. Screen computes s + d − s·d. With premultiplied source values, the black pixel above has s = 0, so the photo stays at 100. The white pixel at alpha 127 has a premultiplied s of 127, giving 127 + 100 − 127·100/255 ≈ 177, the same glow as before. Lighten takes the per-channel maximum. Add sums and clamps, which gives a harsher, burned-in look. I offer these three next to plain mode and let the user cycle through them. All of them exist as PorterDuff.Mode constants, so no new library is needed.

I keep plain mode as the first entry and the default. A user who never touches the new control must get exactly what they get today, in the preview and in the saved file. To make that hold by construction, the plain entry in the modes table is null rather than PorterDuff.Mode.SRC_OVER. In saveLight, a null mode means no xfermode is set on the paint. In the preview, a null mode means the view has no layer. Neither path touches anything new when the mode is plain.

For the control itself, the screen has no free slot in its layout. Adding a view would mean new layout and id resources, which I cannot rely on. The top bar already builds its buttons in code. QMUITopBarLayout offers addRightTextButton taking a label and a view id, and View.generateViewId supplies an id without a resource. One text button showing the current mode's name fits the small set of choices: tapping it advances to the next mode and updates the label. The names are in Chinese, like the title and tip strings already in this class.

The preview is the harder part. An ImageView alpha cannot change how the view is composited with what lies beneath it. A view can get a layer whose paint carries an xfermode, though. setLayerType with LAYER_TYPE_HARDWARE and a Paint holding a PorterDuffXfermode makes the whole view composite onto its parent with that mode. The view's alpha is still applied on top of that. So the seek bar keeps working unchanged and combines with the mode the same way paint alpha combines with the xfermode when saving. For plain mode I call setLayerType with LAYER_TYPE_NONE and null, which returns the view to normal drawing rather than leaving an unused layer.

Whether the layer blends with the photo depends on the photo being drawn beneath iv_light in the same parent. fitToFrame sizes around iv_light and the light view sits over the picture, so that is probably the layout, but it still has to be checked on a device. Hardware support for every mode on old API levels should also be checked. Screen, lighten and add are the well-supported ones, which is part of why I leave out overlay and the other contrast modes.

I considered rendering the composite into a bitmap on every slider or mode change and showing that. It would guarantee an exact match, but it redraws a full-size picture on every progress tick. It would also replace the current alpha preview wholesale. The layer approach leaves the slider code alone and costs nothing when the mode is plain.

For saving, the mode has to be read on the UI thread with the selection and strength, before the worker starts. The existing comment says this is already done for those two values, and the mode field is written from button clicks on the UI thread. I copy it into a local, blend, and the worker sets the xfermode from that local. The other steps stay as they are: the mutable ARGB_8888 copy, the null source rect stretched to the full picture, the saveBitmap call and the RESULT_OK intent. Callers still launch the screen through Companion.createIntent with the picture path and still receive a path back, so nothing changes for them.

Edge cases: the user may cycle the mode before picking any light. iv_light is then still invisible, so setting its layer has no visible effect. When a light is chosen later, the layer is already in place, so the click listener needs no change. If the user confirms with no light selected, the existing check still finishes without saving, whatever the mode. If the picture failed to load, bitmap is null and the same check still covers it. The mode cycles with a modulo over the table length, so it wraps back to plain after add.

The comments have to follow the code. The header comment at the top of the file and the Chinese class comment describe the light only as an overlay with adjustable strength. The saveLight javadoc says the light is drawn with the strength as alpha. All three should mention the blend mode. The new constants get a comment explaining why plain is null and the order the button cycles in.

A test should pin down that plain mode saves pixel values identical to today's. The black-light example at strength 50 should still give roughly 50 in plain mode and stay at 100 in screen mode. White light at strength 50 should give about 177 in both. Another test should check that tapping the mode button four times returns the label to plain and removes the layer from iv_light.

Nothing else in the class changes: the adapter, the launcher, the banner ads and the loading calls stay as they are. The one new behaviour a caller could notice is that the saved image differs when the user picks a non-plain mode, which is the point of the task.

@@ -1,6 +1,8 @@
 /*
  * Light-effect screen: the picture is kept in bitmap and fitted to iv_light, a row of six light
- * images puts the chosen one on iv_light, and the seek bar sets iv_light's alpha. Confirming with
+ * images puts the chosen one on iv_light, and the seek bar sets iv_light's alpha. A text button in
+ * the top bar cycles the blend mode (plain, screen, lighten, add) used both for the preview layer
+ * and for the saved result. Confirming with
  * a light and a loaded picture runs saveLight. saveLight draws the overlay onto a copy on a worker
  * thread, saves it, and returns the path to the caller as RESULT_OK before finishing. Unlike the
  * filter and sticker screens, it opens no save page and has no ad step first.
@@ -15,8 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -37,7 +42,7 @@
 import kotlin.Unit;
 
 /**
- * 光效页面：选一种光效叠加到图片上，强度可调；确定后保存并把新图片返回给编辑页面
+ * 光效页面：选一种光效叠加到图片上，强度和混合模式可调；确定后保存并把新图片返回给编辑页面
  */
 public final class PsLightActivity extends PictureBaseActivity {
     /**
@@ -53,10 +58,28 @@
             R.mipmap.light04, R.mipmap.light05, R.mipmap.light06};
 
     /**
+     * Ways the light can be combined with the picture, in the order the mode button cycles through
+     * them. null is the plain mode: ordinary source-over drawing, which is how the light has always
+     * been applied, so no xfermode and no preview layer are set for it. The other modes can only
+     * brighten the picture, so dark parts of a light texture no longer dim it.
+     */
+    private static final PorterDuff.Mode[] MODES = {null, PorterDuff.Mode.SCREEN, PorterDuff.Mode.LIGHTEN, PorterDuff.Mode.ADD};
+
+    /**
+     * Labels shown on the mode button; same order as MODES.
+     */
+    private static final String[] MODE_NAMES = {"正常", "滤色", "变亮", "相加"};
+
+    /**
      * Null until loadPictureBitmap succeeds; the confirm button checks it before saving.
      */
     private Bitmap bitmap;
     private LightAdapter lightAdapter;
+
+    /**
+     * Index into MODES; 0 keeps the plain overlay. Only changed on the UI thread.
+     */
+    private int mode = 0;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +102,14 @@
             } else {
                 saveLight();
             }
+        });
+        // One text button is enough for four modes: each tap moves to the next one and wraps
+        // back to the plain mode after the last.
+        Button modeButton = top_bar.addRightTextButton(MODE_NAMES[mode], View.generateViewId());
+        modeButton.setOnClickListener(v -> {
+            mode = (mode + 1) % MODES.length;
+            modeButton.setText(MODE_NAMES[mode]);
+            applyModePreview();
         });
 
         loadPictureBitmap(it -> {
@@ -127,13 +158,14 @@
     }
 
     /**
-     * Draws the chosen light stretched over the whole picture with the bar's strength as alpha,
-     * as the preview shows it.
+     * Draws the chosen light stretched over the whole picture with the bar's strength as alpha
+     * and the chosen blend mode, as the preview shows it.
      */
     private void saveLight() {
-        // The selection and strength are read on the UI thread before the worker starts.
+        // The selection, strength and mode are read on the UI thread before the worker starts.
         int light = LIGHTS[lightAdapter.selected];
         int strength = ((SeekBar) findViewById(R.id.sb_strength)).getProgress();
+        PorterDuff.Mode blend = MODES[mode];
         showLoading();
         new Thread(() -> {
             // Drawing goes onto a mutable ARGB_8888 copy, so the loaded bitmap stays unchanged.
@@ -143,6 +175,12 @@
             // This is the preview's alpha on a 0..255 scale: strength 50 gives 50 * 255 / 100 =
             // 127 with integer division.
             paint.setAlpha(strength * 255 / 100);
+            // The plain mode keeps the default source-over drawing; the others combine the light
+            // with the pixels beneath, matching the layer paint the preview uses. The alpha above
+            // is applied to the light before it is blended.
+            if (blend != null) {
+                paint.setXfermode(new PorterDuffXfermode(blend));
+            }
             // A null source rect takes the whole overlay and the destination is the full picture,
             // so the light is stretched to the picture's size. FILTER_BITMAP_FLAG smooths that
             // scaling.
@@ -157,6 +195,25 @@
         }).start();
     }
 
+    /**
+     * Lets iv_light blend into the picture under it the same way saveLight will draw it. A
+     * hardware layer whose paint carries the xfermode is composited onto the parent with that
+     * mode, and the view's alpha from the seek bar still applies on top. The plain mode drops the
+     * layer so the view draws as it always has. The layer stays on the view when another light is
+     * chosen, so the item click needs no extra step.
+     */
+    private void applyModePreview() {
+        ImageView iv_light = findViewById(R.id.iv_light);
+        PorterDuff.Mode blend = MODES[mode];
+        if (blend == null) {
+            iv_light.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            Paint layerPaint = new Paint();
+            layerPaint.setXfermode(new PorterDuffXfermode(blend));
+            iv_light.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
+        }
+    }
+
     private static final class LightAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
         /**
          * -1 means no light chosen, so no row is highlighted at first.
